The meaning screen lists a word's synonyms, antonyms and see-also words only as plain comma-separated text. Someone who wants to look up one of those related words has to go back and search for it by hand. Each related word should be tappable and open its own meaning screen, with the lists looking as they do today.

Because this lets the user move from word to word, the favorite star must also stay accurate. If the user follows a chain of related words back to this word, changes its favorite state there, and returns, the earlier screen should show the current star.

Today `setAccordingtosetting` fetches the three related-word lists with `getAllSeeAlso`, `getAllAntonym` and `getAllSynonym`, all keyed by `wid`. It then runs three nearly identical loops. Each loop appends a space before the first word and ", " before every later word into a `StringBuffer`. The finished string goes into the `seealsos`, `antonyms` or `synonyms` TextView. The result is only text. The `Word` objects in those lists carry their own `WID`, but nothing uses it, so each related word is a dead end on screen.

The screen is already driven entirely by the "WID" string extra. It reads `getIntent().getStringExtra("WID")` and loads everything from that key, and both recycler adapters open it with an `Intent` aimed at `MeaningActivity`. Opening a related word therefore needs nothing new elsewhere. The screen can start another instance of itself with the related word's id under the same extra name.

I want each word inside the joined text to be its own tap target, and the separators to stay inert. `ClickableSpan` over a `SpannableStringBuilder` does exactly that. I considered making the whole TextView clickable, but a single listener cannot tell which of several words was tapped. I also considered replacing the TextViews with a list or chip row. That would change the layout file and the look of the screen, and the task asks for the lists to look as they do now. Spans keep the same TextViews, the same font sizes set just above, and the same " A, B" text.

The spans only receive taps if the TextView has `LinkMovementMethod` set. Without it the words are drawn in link style but do nothing. The shared helper sets it after `setText`, so all three views get it the same way.

I fold the three loops into one private helper that takes the TextView and the list. The loops really are the same apart from names, and the joining logic is the part that now grows. Keeping three copies of the span code would invite them to drift apart. The helper keeps the exact joining rule: `i==0` gets " " and every other index gets ", ". It records the builder length before appending the word and attaches a span from that start to the new length.

The click handler needs the `Word` of that iteration. I copy it into a `final` local so the anonymous `ClickableSpan` can capture it under the older Java rules this code base seems to follow, given its use of anonymous listeners everywhere. The handler calls a small method that builds an `Intent` to `MeaningActivity`, puts the id under "WID" and starts it.

For the id I use `String.valueOf(related.WID)`. The screen reads the extra with `getStringExtra`. `WID` is probably a String already, since it is compared in spirit to `wid` and handed to `Favorite` next to string fields. If it turned out to be numeric, a plain `putExtra` with an int would make `getStringExtra` return null on the new screen. `String.valueOf` is correct in both cases.

There are two edge cases in the appending itself. `StringBuffer.append` of a null String writes "null", but `SpannableStringBuilder.append` of null throws. I append `String.valueOf(related.word)` so a missing word still renders as it does today rather than crashing. Second, a span with `SPAN_EXCLUSIVE_EXCLUSIVE` and zero length is rejected by the framework. If a related word's text is empty, I skip the span and keep only the separator, so an empty entry cannot crash the screen.

Two examples. With see-also words A and B, the view currently shows " A, B". After the change it still shows " A, B", with A covering characters 1 to 2 and B covering 4 to 5 as separate links. Tapping B opens a new meaning screen whose "WID" extra is B's id. With an empty synonym list, the loop does not run, the builder stays empty, and the view stays blank as before. No spans are set, and the movement method is harmless on empty text.

Navigation creates the second part of the change. Synonyms are usually mutual, so a user on word A can tap synonym B, then tap A again on B's screen, toggle the favorite there and press back twice. The original A screen drew its star once in `onCreate`, from `appViewModel.getWord(wid).isfav`, and never looks again. It would show the old state, and the next tap on its fab would still act on fresh data inside `adjest`. The message would be right, but the icon would flip from a wrong starting point. Before links existed, the same word could not normally be open twice in one stack, so this did not come up.

I move the star drawing out of `onCreate` into a helper and call that helper from `onResume`. `onResume` always runs after `onCreate`, so the first draw happens as before. It also runs again whenever the user returns to this screen. The helper keeps the existing rule exactly: only an `isfav` of exactly "false" shows `starborder`, any other value shows `star`, and the background stays `colorWhite`. The comment about that asymmetry with the "true" test in the click path moves with the code. It reads `getWord(wid)` fresh each time, which matches the note on `tempWord` that favorite checks do not trust the cached word.

Several things stay untouched. The fab listener, `adjest` and the messages are the same, and so are the text-to-speech setup and sharing. The order of the three `getAll...` calls is the same, and so are the font sizes applied to the three TextViews before their text is set. The class header comment and the comment above the joining code both describe the lists as plain comma-joined text, so I extend both to say each word is a link.

The helper needs four new imports: `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. They go between the `android.support` and `android.transition` imports to keep the existing alphabetical order. `Intent` is already imported for sharing.

A test should open the screen for a word with two synonyms and check that the synonyms view reads " A, B" exactly. It should then check that tapping the second word starts `MeaningActivity` with B's id as a string under "WID". It should also check that a word with no antonyms leaves that view empty. A second test should open word A, start A again from a link, toggle its favorite there, finish that instance, and assert that the first instance's fab now shows the icon matching the stored `isfav`.

@@ -1,6 +1,7 @@
 /*
  * Shows one dictionary word, chosen by the WID extra: its two definitions, its type, and
- * comma-joined lists of its synonyms, antonyms and see-also words. Titles and text sizes are
+ * comma-joined lists of its synonyms, antonyms and see-also words. Each listed word is a link
+ * that opens its own meaning screen, so related words can be followed. Titles and text sizes are
  * picked from resource arrays using the stored language and font-size indices. A floating button
  * toggles the favorite state, which updates both the word's isfav flag and a separate Favorite
  * record, then shows a saved or not-saved message. A TextToSpeech engine, created in onCreate and
@@ -21,6 +22,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.transition.Explode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,18 +87,8 @@
         // getSupportActionBar is non-null here because setSupportActionBar ran first.
         getSupportActionBar().setTitle(tempWord.word);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // isfav is a string. Here only an exact "false" shows the outlined star and any other
-        // value shows the filled star, while the click path tests for "true".
-        if(appViewModel.getWord(wid).isfav.equals("false")){
-            fab.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-            fab.setImageResource(R.drawable.starborder);
-
-        }else{
-            fab.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-            fab.setImageResource(R.drawable.star);
-
-
-        }
+        // The star is drawn in onResume, which also runs again when the user comes back from a
+        // related word where this word's favorite state may have changed.
         fab.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -137,48 +132,54 @@
         TextView seealsos=findViewById(R.id.seealsos);
         seealsos.setTextSize( getResources().getIntArray(R.array.fontsizeForDif)[FontSize]);
         // Each related-word list is joined with a space before the first word and ", " before each
-        // later one. For example, words A and B give " A, B", and an empty list leaves the view
-        // blank.
-        StringBuffer seeAlsoText=new StringBuffer();
+        // later one, and every word is a link to its own meaning screen. For example, words A and B
+        // give " A, B", and an empty list leaves the view blank.
         List<Word>seeAlsoWords=appViewModel.getAllSeeAlso(wid);
         List<Word>antonymWords=appViewModel.getAllAntonym(wid);
         List<Word>synonymWords=appViewModel.getAllSynonym(wid);
-        for(int i=0;i<seeAlsoWords.size();i++){
+        showRelatedWords(seealsos,seeAlsoWords);
+        showRelatedWords(antonyms,antonymWords);
+        showRelatedWords(synonyms,synonymWords);
+
+
+    }
+
+
+    /**
+     * Writes the words into the view joined as " A, B" and makes each word a link that opens it in
+     * a new MeaningActivity. The separators stay plain text.
+     */
+    private void showRelatedWords(TextView view,List<Word> words){
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        for(int i=0;i<words.size();i++){
             if(i==0){
-                seeAlsoText.append(" ");
+                text.append(" ");
             }else
-                seeAlsoText.append(", ");
-            seeAlsoText.append(seeAlsoWords.get(i).word);
-
-        }
-        seealsos.setText(seeAlsoText.toString());
-        StringBuffer antonymText=new StringBuffer();
-        // Joins the antonyms the same way as the see-also words.
-        for(int i=0;i<antonymWords.size();i++){
-            if(i==0){
-                antonymText.append(" ");
-            }else
-                antonymText.append(", ");
-            antonymText.append(antonymWords.get(i).word);
-
-        }
-        antonyms.setText(antonymText.toString());
-        StringBuffer synonymText=new StringBuffer();
-        // Joins the synonyms the same way.
-        for(int i=0;i<synonymWords.size();i++){
-
-            if(i==0){
-                synonymText.append(" ");
-            }else
-                synonymText.append(", ");
-            synonymText.append(synonymWords.get(i).word);
-
-        }
-        synonyms.setText(synonymText.toString());
-
-
-    }
-
+                text.append(", ");
+            final Word related=words.get(i);
+            int start=text.length();
+            text.append(String.valueOf(related.word));
+            // A zero-length span is rejected, so an empty word keeps only its separator.
+            if(text.length()>start){
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openRelatedWord(related);
+                    }
+                },start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(text);
+        // Without a link movement method the spans are drawn but taps never reach them.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openRelatedWord(Word related){
+        Intent intent=new Intent(this,MeaningActivity.class);
+        // The extra is read back with getStringExtra, so the id is always passed as a string.
+        intent.putExtra("WID",String.valueOf(related.WID));
+        startActivity(intent);
+    }
 
     private void setUpTextToSpeech() {
 
@@ -288,6 +289,25 @@
         return result;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        showFavoriteState();
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void showFavoriteState(){
+        // isfav is a string. Here only an exact "false" shows the outlined star and any other
+        // value shows the filled star, while the click path tests for "true".
+        if(appViewModel.getWord(wid).isfav.equals("false")){
+            fab.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
+            fab.setImageResource(R.drawable.starborder);
+
+        }else{
+            fab.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
+            fab.setImageResource(R.drawable.star);
+        }
+    }
+    @Override
     protected void onDestroy() {
         // Releases the speech engine's resources before the activity is destroyed.
         textToSpeech.shutdown();
